Editing a forum message accepts a `lastMessageDateTime` argument but silently drops it, so the server never learns which messages the editing client has already seen. When a caller supplies that timestamp, the edit request should carry it, just as a new post does.

`editForumMessage` takes `lastMessageDateTime` in its signature but never uses it. The query map gets only `accessToken`, `forumId` and `messageId`, and the body gets `Text`. `sendForumMessage` posts to the same "Message" URL and always puts `lastMessageDateTime` into the query. So the parameter is part of what that endpoint expects, and the edit path is inconsistent with it. A caller who passes a real timestamp gets no effect and no warning. The method's own comment even says the request differs from a new post "only by the extra messageId query parameter". That is already inaccurate, since the timestamp is missing.

The obvious model is the block in `sendForumMessage`, which substitutes `DateUtils2.nowIsoUtc()` when the value is null or empty. I don't want to copy that fallback here. An edit should not claim the client is caught up to "now" when it has no such information. The existing caller also passes null for this argument, and its requests should stay exactly as they are. So I will forward the value only when `TextUtils.isEmpty` is false and otherwise leave the key out of the map. I considered extracting a shared helper with `sendForumMessage`, but the two methods want different behaviour for the empty case, so a helper would need a flag and would not be simpler.

Null and "" behave the same, because `TextUtils.isEmpty` covers both. Nothing changes in `sendForumMessage`, `deleteForumMessage` or the body JSON. The comment above `editForumMessage` needs rewording so it states when the timestamp is sent and how that differs from a new post. A test should check two things. With a non-empty timestamp, the params map handed to `HttpClient2.request` contains it. With null, the map has exactly the three keys it has today.

Take an edit with forumId "f1", messageId "m9" and lastMessageDateTime "2015-03-02T10:00:00Z". Today the query holds accessToken, forumId=f1 and messageId=m9. After the change it also holds lastMessageDateTime=2015-03-02T10:00:00Z. The same call with null produces accessToken, forumId=f1 and messageId=m9 both before and after.

@@ -79,7 +79,9 @@
 
 	/**
 	 * Uses the same "Message" URL and POST as sendForumMessage. This request differs from a new
-	 * post only by the extra messageId query parameter.
+	 * post by the extra messageId query parameter. lastMessageDateTime is sent only when the
+	 * caller supplies one; unlike sendForumMessage, a null or empty value is left out instead of
+	 * being replaced with the current time.
 	 */
 	public static void editForumMessage(Context ctx,
 			ResponseListener<String> listener, String forumId,
@@ -90,6 +92,10 @@
 		params.put("accessToken", TokenPrefs.getUserAccessToken(ctx));
 		params.put("forumId", forumId);
 		params.put("messageId", messageId);
+		// Only forward a timestamp the caller actually has; an edit does not invent one.
+		if (!TextUtils.isEmpty(lastMessageDateTime)) {
+			params.put("lastMessageDateTime", lastMessageDateTime);
+		}
 		data.addProperty("Text", text);
 		HttpClient2.request(ctx, url, HttpMethod.POST, params, data,
 				String.class, listener);
